When a hit report or a targeted shot fails partway, for instance because the ShellHit or the target cannot be encoded, the bytes already written stay in the protocol buffer. The next command then goes out with those stale bytes in front of its own arguments. A failed tryToHit or tryToShootWithTarget must leave the buffer empty, while the caller still gets the original exception.

Both tryToHit and tryToShootWithTarget encode their arguments into this.protocolBuffer, build a SpaceCommand, flip the buffer, send the command and only then call clear. That last call is an ordinary statement, so it runs only if everything before it succeeds. If a codec throws, if Model.currentObject is not usable, or if sendCommand throws, the exception leaves the method and the buffer keeps whatever it held. Nothing at the start of either method resets it, so the next call appends to the leftovers.

The hit case is the most realistic one, because the comment above tryToHit already says that the states and targets lists must be assigned before the call. Suppose tryToHit(350, badHit) is called and the ShellHit codec throws before writing anything. The client time 350 is already in the buffer. A following tryToHit(400, goodHit) currently sends 350, then 400, then goodHit. The receiver probably takes 350 as the client time and starts reading the hit at the bytes of 400, so a single bad call spoils a later, valid one, far from the real cause. With the clear guaranteed, the second call sends 400 and then goodHit, as intended.

I want the whole sequence in a try block with the clear in finally. Clearing at the top of each method instead would protect these calls from each other, but stale bytes would remain in the buffer until then, and the buffer is probably used by other models as well. Catching the exception is not an option either: the caller should still learn that its hit or shot was not sent, and finally lets the exception through unchanged. Wrapping only the encodes would also be too narrow, because a failure in sendCommand happens after flip and leaves the buffer in its read state, which is an equally bad starting point for the next encode.

I limit this to the two methods that pass a composite argument, a ShellHit or a TargetPosition, to a codec after other values have been written. In tryToShootWithTarget, up to four values precede the target, so a failure there leaves even more behind: with client time 120, barrel 0 and shot id 7, those three values and the direction would all lead the next command. Methods that send only flat values are probably less exposed, and whether they deserve the same treatment can be checked separately. On success nothing changes: the encode order, the method ids, the flip before the send and the clear after it all stay, so the receiver sees the same bytes.

A test should use a codec that throws for the ShellHit, check that the same exception reaches the caller and that nothing is sent, then make a valid call and compare its payload with that of a fresh buffer. The same check applies to tryToShootWithTarget with a failing target codec. A third case should make sendCommand throw and confirm that the next command is still clean.

@@ -92,13 +92,18 @@
      * and targets lists must both be assigned first.
      */
     fun tryToHit(clientTime: Int, shellHit: ShellHit) {
-        this._tryToHit_clientTimeCodec.encode(this.protocolBuffer, clientTime)
-        this._tryToHit_shellHitCodec.encode(this.protocolBuffer, shellHit)
-        val command = SpaceCommand(Model.currentObject.id, this._tryToHitId, this.protocolBuffer)
-        val space = Model.currentObject.space
-        this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        this.protocolBuffer.clear()
+        // Clear even on failure, so a hit that cannot be encoded or sent leaves no bytes in front
+        // of the next command's arguments.
+        try {
+            this._tryToHit_clientTimeCodec.encode(this.protocolBuffer, clientTime)
+            this._tryToHit_shellHitCodec.encode(this.protocolBuffer, shellHit)
+            val command = SpaceCommand(Model.currentObject.id, this._tryToHitId, this.protocolBuffer)
+            val space = Model.currentObject.space
+            this.protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            this.protocolBuffer.clear()
+        }
     }
 
     /**
@@ -122,16 +127,20 @@
      * in that order.
      */
     fun tryToShootWithTarget(clientTime: Int, barrelIndex: Byte, shotId: Int, direction: Vector3, target: TargetPosition, localTargetPoint: Vector3) {
-        this._tryToShootWithTarget_clientTimeCodec.encode(this.protocolBuffer, clientTime)
-        this._tryToShootWithTarget_barrelIndexCodec.encode(this.protocolBuffer, barrelIndex)
-        this._tryToShootWithTarget_shotIdCodec.encode(this.protocolBuffer, shotId)
-        this._tryToShootWithTarget_directionCodec.encode(this.protocolBuffer, direction)
-        this._tryToShootWithTarget_targetCodec.encode(this.protocolBuffer, target)
-        this._tryToShootWithTarget_localTargetPointCodec.encode(this.protocolBuffer, localTargetPoint)
-        val command = SpaceCommand(Model.currentObject.id, this._tryToShootWithTargetId, this.protocolBuffer)
-        val space = Model.currentObject.space
-        this.protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        this.protocolBuffer.clear()
+        // As in tryToHit, a target that fails to encode must not leave the earlier fields behind.
+        try {
+            this._tryToShootWithTarget_clientTimeCodec.encode(this.protocolBuffer, clientTime)
+            this._tryToShootWithTarget_barrelIndexCodec.encode(this.protocolBuffer, barrelIndex)
+            this._tryToShootWithTarget_shotIdCodec.encode(this.protocolBuffer, shotId)
+            this._tryToShootWithTarget_directionCodec.encode(this.protocolBuffer, direction)
+            this._tryToShootWithTarget_targetCodec.encode(this.protocolBuffer, target)
+            this._tryToShootWithTarget_localTargetPointCodec.encode(this.protocolBuffer, localTargetPoint)
+            val command = SpaceCommand(Model.currentObject.id, this._tryToShootWithTargetId, this.protocolBuffer)
+            val space = Model.currentObject.space
+            this.protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            this.protocolBuffer.clear()
+        }
     }
 }
